When a bundled config stream produces no usable config, the local source task always gives the same failed result with an empty path and no data. This happens whether the asset version was already handled, a local file is as new or newer, the signature check failed, or an exception was thrown. The first two cases are harmless and the others are real problems, but code that runs the task cannot tell them apart. Let that code ask a task how its last run ended. The existing results, checks and order of work must stay as they are.

The task turns a null trace into a failed SourceDownRet, and the comment on process says so: an empty path and no data, including when a newer local file made the stream unnecessary. The trouble is that null stands for several different endings. The isAssetsHandled check returns null at once, the local version check is a second ending without a copy, a payload that fails verification ends in null too, and the catch block swallows every exception without recording anything. Two of these are normal on a repeated start, while the other two mean that the bundled config is probably broken or could not be stored.

The information exists at each of those points and is lost as soon as the method returns. So I record it there, in a property on the task that outside code can only read. It has five values: COPIED for the successful path, ALREADY_HANDLED, LOCAL_UP_TO_DATE, SIGNATURE_REJECTED and FAILED. The property is null before the first run has reached a decision, so a task that was never executed is not mistaken for a failed one.

The obvious alternative is to let the skip cases return something other than a failed SourceDownRet. The local branch even fills a trace with localPath and oldVersion, so returning that trace is tempting. That would turn a failure into a success for whoever consumes the result today, and that code would probably start processing a file that is already in place. Putting a reason into SourceDownRet itself would change a type that other code probably constructs as well. A separate property leaves the result alone, and DataSourceManager, which builds the task with dirConfig, a stream and signatureKey(), keeps compiling because the constructor does not change.

Take a stream with configVersion 3 when dirConfig reports oldVersion 5 and the file at localPath exists. The condition oldVersion >= configVersion holds, so today the caller gets a failed result with an empty path and null data. With the new lines it gets the same result, and copyOutcome is LOCAL_UP_TO_DATE. With oldVersion equal to 3 the outcome is the same, because the comparison includes equality. If the file is missing, the condition is false and the run goes on, so the value must only be set inside that branch.

Now take a stream that ends after a single byte. The first field is a short, so reading it throws, the catch block swallows the exception, and the caller sees the same failed result as in the previous example. Afterwards the result is still identical, but copyOutcome is FAILED. The catch block also covers an exception while the temp file is written or while the version is marked handled, so I word its comment and the description of FAILED to include a failed copy, not only a malformed stream.

The position of each assignment matters. COPIED is set after markAssetsHandled, so an exception from that call ends as FAILED and never passes through COPIED. SIGNATURE_REJECTED is set after the success branch, which always returns, so only a payload that did not verify gets there. In the local branch the value is set before newTrace is called. If that call throws, the catch block replaces the value with FAILED, which is the accurate answer.

Because the task can also be enqueued, process probably runs on another thread than the one that asks for the outcome, so the property is volatile. Running the same task twice is a separate edge case: the finally block closes the stream after the first run, and the second run probably finds nothing to read and reports FAILED. I document the property as describing the last run, not the best one.

A test should drive one task into each of the five endings and check both the outcome and the SourceDownRet, since the unchanged result is half of the requirement. It should include oldVersion equal to configVersion, a markAssetsHandled that throws, and a fresh task whose outcome is still null.

@@ -40,6 +40,35 @@
      */
     private var configId: String = ""
 
+    /**
+     * How the last run of process ended, or null before the first run has decided. Volatile,
+     * because an enqueued task may run on another thread than the one that reads this.
+     */
+    @Volatile
+    var copyOutcome: CopyOutcome? = null
+        private set
+
+    /**
+     * Tells apart the runs that process reports with the same failed SourceDownRet. Only COPIED
+     * goes with a successful one.
+     */
+    enum class CopyOutcome {
+        /** The payload was verified, written to the temp file and marked handled. */
+        COPIED,
+
+        /** This asset version was handled before, so the payload was not looked at. */
+        ALREADY_HANDLED,
+
+        /** A local file of the same or a newer version exists. */
+        LOCAL_UP_TO_DATE,
+
+        /** The payload did not pass the signature check. */
+        SIGNATURE_REJECTED,
+
+        /** Reading the stream or copying the payload threw an exception. */
+        FAILED
+    }
+
     override fun configId(): String = configId
 
     fun execute(): SourceDownRet {
@@ -52,7 +81,7 @@
 
     /**
      * A null trace maps to failure with an empty path and no data, including when a newer local
-     * file made the stream unnecessary.
+     * file made the stream unnecessary. copyOutcome tells these cases apart.
      */
     override fun process(): SourceDownRet {
         val trance = checkAndCopyStream(inputStream)
@@ -92,11 +121,15 @@
                 okInputStream.close()
 
                 configId = String(configIdBytes, Charsets.UTF_8)
-                if (dirConfig.isAssetsHandled(configId, configVersion)) return null
+                if (dirConfig.isAssetsHandled(configId, configVersion)) {
+                    copyOutcome = CopyOutcome.ALREADY_HANDLED
+                    return null
+                }
                 val oldVersion = dirConfig.configVersion(configId)
                 val localPath = dirConfig.filePath(configId, oldVersion, type.toInt())
                 //本地已有同版本或更新的配置文件
                 if (oldVersion >= configVersion && File(localPath).exists()) {
+                    copyOutcome = CopyOutcome.LOCAL_UP_TO_DATE
                     newTrace(configId).apply {
                         configType = type.toInt()
                         this.configVersion = oldVersion
@@ -127,11 +160,15 @@
                         // Marked handled only after the temp file is written, so a failed write or
                         // verification leaves the version unmarked.
                         dirConfig.markAssetsHandled(configId, this.configVersion)
+                        copyOutcome = CopyOutcome.COPIED
                     }
                 }
+                // The success branch returns, so only a rejected payload gets here.
+                copyOutcome = CopyOutcome.SIGNATURE_REJECTED
             }
         } catch (e: Exception) {
-            // unreadable or malformed stream: no config is taken from it
+            // unreadable or malformed stream, or a failed copy: no config is taken from it
+            copyOutcome = CopyOutcome.FAILED
         } finally {
             // Runs on every path, including parse exceptions.
             inputStream.close()
